Make the quick-login wait end exactly once. When the ten-minute timeout fires just as the user agrees, or just after the state has been left, it still pushes the machine to idle, even if a new wait has begun. It can also clear the account while an agreement is halfway through using it, so an agreement given in time may crash. A timeout or agreement should only ever end the wait it belongs to. An agreement already accepted should complete with its own account. A query arriving after the wait is over should get code -5 instead of code 1 without an account.

The state holds one `accountInfo` field and one `timeoutTask` object, and both serve every wait that ever happens. The machine keeps a single static `NotifyState`, so a second quick-login offer runs on the same field and the same task as the first. Nothing in the state records which wait a running timeout or a running agreement belongs to, and that missing link is the cause of the trouble.

Leaving the state calls `removeCallbacks(timeoutTask)`, which looks like enough but is not. That call only takes out a task still sitting in the handler's queue. Once the background thread has picked the task up, it runs to its end, and its last act is an unconditional `switchState` to `idleState`. If an agreement has already moved the machine on, the timeout moves it again, and whatever state has been entered in the meantime is thrown away.

The same overlap hurts from the other side. `agreeQuickLogin` reads the `accountInfo` field several times: once for the null check, once for `vuserid`, and again when it passes the account to `setAccountInfo`. The timeout runs on the common background thread and its switch probably leads straight to `onLeave`, which sets the field to null. Agreements probably arrive on some other thread, so the field can vanish between two of those reads.

Take a held account whose `vuserid` is "1001" and a call with vuid "1001" as the ten minutes run out. Today the null check can pass, the timeout can then clear the field, and `vuid.equals(accountInfo.vuserid)` throws a NullPointerException. A little later in the method, `setAccountInfo` is handed null instead. With the account read once into a local, the same call compares "1001" with "1001", hands over that same account and, if it is accepted, returns 0 whether or not the timeout has fired meanwhile.

I want each wait to be an object of its own that carries its account and is also its timeout task. An `AtomicReference` holds the current one. Whoever wants to finish a wait does a `compareAndSet` from that particular object to null, and only the winner switches the machine. For example, wait A times out late while wait B is already current: under the present lines B is dropped to idle, whereas now the comparison of A against B fails and B keeps its own ten minutes.

The obvious alternative is to make the methods synchronized. I avoid that because `switchState` and `setAccountInfo` would then run under this state's lock. If the machine has a lock of its own, the timeout would take ours and then the machine's, while an ordinary switch calling `onLeave` would take them in the opposite order, which is a deadlock. A plain boolean saying the state is active would not do either, since it is true again during wait B and cannot tell A's timeout from B's.

Ending a wait clears the reference before the switch, so by the time `onLeave` runs it finds null and has nothing to cancel. The helper that ends the wait therefore has to remove the pending callback itself. `onLeave` still needs its own handling for departures that start elsewhere: it takes whatever wait is current, clears it, and removes its timeout. Either way the account stops being held as soon as the wait is over.

The order inside `onEnter` matters too. Today the account is reported first and the timeout is posted afterwards. If the callback were to run directly and agree on the spot, the cancelling would happen before there is anything to cancel, and a timeout would then be left over for a finished wait. I post the timeout first and report the account second. Code 1, the text and the ten-minute delay stay as they are, and an earlier wait that is still current on entry has its timeout removed, which keeps the rule that only one is pending.

A query can also reach this state just after the wait has ended. Today it converts a null `accountInfo` and still answers code 1 with "get valid quick login account", which promises something that is not there. I answer with -5 and "check quick login internal error", the same pair `onEnter` already uses when it has no account to offer. Queries during a live wait get exactly what they get now.

Two limits are worth stating. An agreement that succeeds after its wait has timed out still logs the user in and returns 0, because the user did agree in time; it just leaves the machine where it is. And there remains a very small gap between winning the comparison and calling `switchState`, in which some third party could move the machine. Closing that would need a conditional switch in the machine itself, and whether it is worthwhile still has to be checked there.

Tests should hold the timeout and the agreement at chosen points rather than rely on sleeping. One should enter with account A, leave, enter with account B, then run A's timeout by hand and see that the machine is still waiting with B. Another should fire the timeout from inside a fake `setAccountInfo` and expect the result 0, the right account passed, and one switch to idle. A third should query after leaving and expect -5 with a null bundle, and a plain timeout with no agreement should still reach idle.

@@ -20,11 +20,13 @@
 import com.tencent.ktsdk.vipcharge.VipChargeInstance;
 import com.tencent.ktsdk.vipcharge.account.AccountSyncUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NotifyState extends AccountSyncState {
 
+    // The wait in progress, or null once it has been agreed to, has timed out or has been left.
     @NonNull
-    private final TimeoutTask timeoutTask = new TimeoutTask();
-    private VipChargeInterface.AccountInfo accountInfo;
+    private final AtomicReference<QuickLoginWait> currentWait = new AtomicReference<>();
 
     NotifyState() {
         logTag = "[AccountSync]-StateAccountNotify";
@@ -34,7 +36,14 @@
     void queryQuickLoginInfo(VipChargeInterface.OnQuickLoginInfoCallback callback) {
         // Repeat queries during the wait get the same account again with code 1 instead of being
         // refused.
-        Bundle quickLoginInfo = AccountSyncUtils.toBundle(accountInfo);
+        QuickLoginWait wait = currentWait.get();
+        if (wait == null) {
+            // The wait ended while this query was on its way in, so there is no account to offer.
+            CommonLog.error(logTag, "queryQuickLoginInfo wait already over");
+            AccountSyncUtils.postCallback(callback, -5, "check quick login internal error", null);
+            return;
+        }
+        Bundle quickLoginInfo = AccountSyncUtils.toBundle(wait.accountInfo);
         CommonLog.info(logTag, "queryQuickLoginInfo notify quick login");
         AccountSyncUtils.postCallback(callback, 1, "get valid quick login account", quickLoginInfo);
     }
@@ -42,6 +51,10 @@
     @Override
     int agreeQuickLogin(String vuid, String clientId, Bundle extras) {
         CommonLog.info(logTag, "agreeQuickLogin vuid:" + vuid + ", clientId:" + clientId + ", extras:" + extras);
+        // The wait is read only once, so a timeout firing meanwhile cannot take the account away
+        // halfway through.
+        QuickLoginWait wait = currentWait.get();
+        VipChargeInterface.AccountInfo accountInfo = wait == null ? null : wait.accountInfo;
         // Returns -1 unless vuid is non-empty and equals the held account's vuserid.
         if (TextUtils.isEmpty(vuid) || accountInfo == null || !vuid.equals(accountInfo.vuserid)) {
             CommonLog.error(logTag, "vuid unexpected");
@@ -60,7 +73,7 @@
             CommonLog.info(logTag, "agreeQuickLogin success");
             VipChargeInstance.getInstance().setClientId(clientId);
             AccountSyncUtils.postLoginSuccess(AccountUtils.copyCurrentAccount());
-            super.machine.switchState(AccountSyncMachine.idleState, null);
+            endWait(wait);
             return 0;
         }
         // On failure the machine stays in notify, so the caller may retry until the timeout fires.
@@ -72,14 +85,18 @@
     void onEnter(Object obj) {
         super.onEnter(obj);
         if (obj instanceof VipChargeInterface.AccountInfo) {
-            accountInfo = (VipChargeInterface.AccountInfo) obj;
-            Bundle quickLoginInfo = AccountSyncUtils.toBundle(accountInfo);
+            QuickLoginWait wait = new QuickLoginWait((VipChargeInterface.AccountInfo) obj);
+            QuickLoginWait previousWait = currentWait.getAndSet(wait);
+            // Removing the previous task keeps only one timeout pending.
+            if (previousWait != null) {
+                ThreadPoolMng.getInstance().getCommonBgThreadHandler().removeCallbacks(previousWait);
+            }
+            // The timeout is posted before the account is reported, so an agreement given straight
+            // from the callback can still cancel it; 10 * 60_000 ms is 600000 ms, or ten minutes.
+            ThreadPoolMng.getInstance().getCommonBgThreadHandler().postDelayed(wait, 10 * 60_000);
+            Bundle quickLoginInfo = AccountSyncUtils.toBundle(wait.accountInfo);
             AccountSyncUtils.postCallback(super.machine.getCallback(), 1,
                     "get valid quick login account", quickLoginInfo);
-            // Removing the task first keeps only one timeout pending; 10 * 60_000 ms is 600000 ms,
-            // or ten minutes.
-            ThreadPoolMng.getInstance().getCommonBgThreadHandler().removeCallbacks(timeoutTask);
-            ThreadPoolMng.getInstance().getCommonBgThreadHandler().postDelayed(timeoutTask, 10 * 60_000);
             return;
         }
         // Any non-account parameter, including null from a refresh that had no account, yields -5
@@ -92,15 +109,36 @@
     @Override
     void onLeave() {
         super.onLeave();
-        accountInfo = null;
-        ThreadPoolMng.getInstance().getCommonBgThreadHandler().removeCallbacks(timeoutTask);
+        QuickLoginWait wait = currentWait.getAndSet(null);
+        if (wait != null) {
+            ThreadPoolMng.getInstance().getCommonBgThreadHandler().removeCallbacks(wait);
+        }
     }
 
-    private class TimeoutTask implements Runnable {
+    // Returns the machine to idle on behalf of the given wait, unless that wait is already over.
+    // The first caller wins, so an agreement and a timeout that meet switch the machine only once.
+    private void endWait(QuickLoginWait wait) {
+        if (!currentWait.compareAndSet(wait, null)) {
+            CommonLog.info(logTag, "quick login wait already over, keep current state");
+            return;
+        }
+        ThreadPoolMng.getInstance().getCommonBgThreadHandler().removeCallbacks(wait);
+        super.machine.switchState(AccountSyncMachine.idleState, null);
+    }
+
+    // One wait for the user's agreement: the account on offer and the timeout that ends the wait.
+    private class QuickLoginWait implements Runnable {
+        @NonNull
+        private final VipChargeInterface.AccountInfo accountInfo;
+
+        QuickLoginWait(@NonNull VipChargeInterface.AccountInfo accountInfo) {
+            this.accountInfo = accountInfo;
+        }
+
         @Override
         public void run() {
             CommonLog.info(logTag, "wait agree quick login timeout");
-            NotifyState.super.machine.switchState(AccountSyncMachine.idleState, null);
+            endWait(this);
         }
     }
 }
